/ascustom always hands out the whole custom admin set: four armour pieces, a sword and a bow. An admin who only wants a fresh bow, or only the armour, has to take all six items and throw the rest away. Passing a second word is rejected with "Too many arguments". The command should accept an optional second argument of all, armor, sword or bow, and hand out only that part of the set at the given level. Without it, the full set should be given exactly as today. An unknown part should get the usage line. The usage texts should mention the new argument.

Today onCommand accepts exactly one argument once it has a player and the command name "ascustom". With no arguments it prints the usage line. With one argument it echoes that argument, checks fc.adminset.all and parses the level. It then builds and enchants a helmet, chestplate, leggings and boots, adds them, and does the same for a sword and then a bow. Every argument count other than zero or one leaves the switch and ends at "Too many arguments! Usage: /ascustom <value>". There is no way to ask for part of the set.

The way the items are built makes this hard to add. Each armour piece gets the same eight addUnsafeEnchantment calls, written out four times. The sword gets seven and the bow five. If I wrapped those blocks in conditions as they are, I would be re-indenting about fifty near-identical lines. Every later change to the enchantment list would still have to be made in four places. So I pair the feature with a small rewrite of the building. Three static arrays hold the enchantment lists: ARMOR_ENCHANTMENTS, SWORD_ENCHANTMENTS and BOW_ENCHANTMENTS, each in the same order the calls use now. A private static helper, enchanted, takes a material, one of those arrays and the level. It creates a stack of one item, calls addUnsafeEnchantment for each entry and returns the stack. This is one purpose: the handout becomes selectable, and the building is reshaped so the selection stays small.

For the argument itself, the switch gets a case 2 that falls into case 1, so one or two arguments take the same path. The existing echo of args[0] and the permission check stay as they are. After the level is parsed, part is args[1] when there are two arguments and "all" otherwise. I compare with equalsIgnoreCase, so "Bow" and "BOW" work and no locale-dependent lowercasing is involved. Three booleans follow from it. giveArmor is true for all or armor, giveSword for all or sword, and giveBow for all or bow. If none is true, the sender gets the usage line and the method returns before any item is built. That matches how a non-numeric level is handled just above.

I considered a separate command per part instead of a second argument. That would mean new executors and new registrations outside this class, while the switch on args.length already invites another case. I also considered a target-player argument, but what is missing today is choosing the items, not choosing who gets them.

The order of handouts stays armour, then sword, then bow. I move the PlayerInventory lookup ahead of the armour so all three branches share one inv. Within the armour branch, helmet, chestplate, leggings and boots are still added in that order. Each is built by enchanted from ARMOR_ENCHANTMENTS, and the sword and bow come from their own lists. Because addUnsafeEnchantment is still what applies the levels, zero, negative and very large levels behave as before. The comment about addUnsafeEnchantment skipping the range and item-type checks stays true, and I keep it beside the armour branch. The comment about addItem using ordinary slots rather than armour slots also stays true.

The EnchantmentWrapper constructions stay exactly where they are, between the blocks. They still run for every permitted call, whatever part is chosen. I am not changing what happens there, only what surrounds it.

The confirmation has to stop claiming a full set when only part was given. When part is all, whether given explicitly or by default, the sender still gets "§6You get a full Custom Entchantet Adminset". Otherwise the sender gets "§6You get the " followed by the part as typed and " of the Custom Entchantet Adminset". Either message is still sent only after the chosen items have been added.

Three usage texts change to "Usage: /ascustom <value> [all|armor|sword|bow]". These are the zero-argument line, the non-numeric-level line and the new unknown-part line. The final fallback becomes "Too many arguments! Usage: /ascustom <value> [all|armor|sword|bow]". Its comment now says it is reached for three or more arguments, as well as for a non-player sender or another command name. Those two cases behave as they did.

Some comments become false and need fixing. The class comment says the class holds no fields, which stops being true once the arrays exist. It will say there is no per-call state instead. The file header describes the level as coming from the single argument and all work as happening inside onCommand. It will describe the optional part and the helper. The comment above the switch talks about "exactly one" argument, and the bow comment refers to "the other five items". Both get reworded.

Here is what the example inputs give. "/ascustom 5" today echoes "5" and gives six items, with every enchantment at level 5, followed by the full-set message. Under the new lines it does exactly the same, because part defaults to "all". "/ascustom 5 bow" today prints "Too many arguments! Usage: /ascustom <value>" and gives nothing, not even the echo. Under the new lines it echoes "5", adds one bow with ARROW_DAMAGE, ARROW_KNOCKBACK, ARROW_FIRE, ARROW_INFINITE and DURABILITY at level 5, and prints "§6You get the bow of the Custom Entchantet Adminset".

Some other inputs are worth tracing. "/ascustom 5 helmet" echoes "5", parses the level, finds no matching part and prints the new usage line. "/ascustom x bow" fails the level parse first and gets the usage line, so the part is never looked at. "/ascustom 5 bow extra" has three arguments and still ends at the too-many message. A caller without the permission still sees the echo followed by "You dont have the Permission!", whatever the part.

Callers are unaffected. The plugin constructs the executor with new AdminsetCustom(this) for "ascustom". The constructor and onCommand signatures stay the same, and the new members are private. Probably the command's usage in the plugin description still shows only <value>. That is worth checking, but it is outside this class.

A test should check a few things. With one argument, the inventory receives the same six items in the same order with the same enchantment sets. Each of armor, sword and bow yields only its items. Matching ignores case. An unknown part adds nothing and sends the usage line. Three arguments still produce the too-many message. It should also check that level 0 and negative levels reach the items unchanged through enchanted.

@@ -1,9 +1,10 @@
 /*
  * Gives a player with the fc.adminset.all permission a diamond helmet, chestplate, leggings,
  * boots, sword and a bow, with every enchantment on them set to one level taken from the command's
- * single argument. All work happens inside onCommand: it checks the command name and sender,
- * parses the level, builds and enchants the four armour pieces and adds them, then does the same
- * for the sword and then the bow. No state is kept between calls.
+ * first argument. An optional second argument (all, armor, sword or bow) limits the handout to
+ * that part of the set. onCommand checks the command name and sender, parses the level and the
+ * part, then adds the chosen armour pieces, sword and bow in that order, each built by enchanted
+ * from its enchantment list. No state is kept between calls.
  */
 package Adminset;
 
@@ -20,16 +21,61 @@
 import org.bukkit.inventory.PlayerInventory;
 
 /**
- * Holds no fields, so a single instance can serve every /ascustom call.
+ * Holds no per-call state, only constant enchantment lists, so a single instance can serve every
+ * /ascustom call.
  */
 public class AdminsetCustom
   implements CommandExecutor
 {
+  // The enchantments each armour piece gets, in the order they are applied.
+  private static final Enchantment[] ARMOR_ENCHANTMENTS = {
+    Enchantment.PROTECTION_ENVIRONMENTAL,
+    Enchantment.PROTECTION_EXPLOSIONS,
+    Enchantment.PROTECTION_FALL,
+    Enchantment.PROTECTION_FIRE,
+    Enchantment.PROTECTION_PROJECTILE,
+    Enchantment.DURABILITY,
+    Enchantment.THORNS,
+    Enchantment.WATER_WORKER
+  };
+
+  // The enchantments the sword gets, in the order they are applied.
+  private static final Enchantment[] SWORD_ENCHANTMENTS = {
+    Enchantment.DAMAGE_ALL,
+    Enchantment.DURABILITY,
+    Enchantment.DAMAGE_UNDEAD,
+    Enchantment.KNOCKBACK,
+    Enchantment.FIRE_ASPECT,
+    Enchantment.DAMAGE_ARTHROPODS,
+    Enchantment.LOOT_BONUS_MOBS
+  };
+
+  // The enchantments the bow gets, in the order they are applied.
+  private static final Enchantment[] BOW_ENCHANTMENTS = {
+    Enchantment.ARROW_DAMAGE,
+    Enchantment.ARROW_KNOCKBACK,
+    Enchantment.ARROW_FIRE,
+    Enchantment.ARROW_INFINITE,
+    Enchantment.DURABILITY
+  };
+
   /**
    * The plugin argument is accepted but not stored or used.
    */
   public AdminsetCustom(Functionplus plugin)
   {
+  }
+
+  /**
+   * Builds a stack of one item of the given material with every listed enchantment at the given
+   * level, unchecked.
+   */
+  private static ItemStack enchanted(Material material, Enchantment[] enchantments, int level) {
+    ItemStack item = new ItemStack(material, 1);
+    for (Enchantment enchantment : enchantments) {
+      item.addUnsafeEnchantment(enchantment, level);
+    }
+    return item;
   }
 
   /**
@@ -41,14 +87,15 @@
       Player player = (Player)sender;
       // With no arguments the usage line is sent and nothing else happens.
       if (args.length == 0) {
-        sender.sendMessage("Usage: /ascustom <value>");
+        sender.sendMessage("Usage: /ascustom <value> [all|armor|sword|bow]");
         return true;
       }
 
-      // Only a count of exactly one has a case, so two or more arguments leave the switch and
+      // Only a count of one or two has a case, so three or more arguments leave the switch and
       // reach the "Too many arguments" message.
       switch (args.length) {
       case 1:
+      case 2:
         // The raw argument is echoed back before the permission check, so a refused caller also
         // sees it.
         sender.sendMessage(args[0]);
@@ -60,14 +107,21 @@
           try {
             level = Integer.parseInt(args[0]);
           } catch (NumberFormatException e) {
-            sender.sendMessage("Usage: /ascustom <value>");
+            sender.sendMessage("Usage: /ascustom <value> [all|armor|sword|bow]");
             return true;
           }
-          // Each piece is a stack of one item.
-          ItemStack hat = new ItemStack(Material.DIAMOND_HELMET, 1);
-          ItemStack shirt = new ItemStack(Material.DIAMOND_CHESTPLATE, 1);
-          ItemStack pants = new ItemStack(Material.DIAMOND_LEGGINGS, 1);
-          ItemStack shoes = new ItemStack(Material.DIAMOND_BOOTS, 1);
+          // The optional second argument picks which part of the set is handed out; without it
+          // the whole set is given. An unknown part gets the usage line, before any item is built.
+          String part = (args.length == 2) ? args[1] : "all";
+          boolean all = part.equalsIgnoreCase("all");
+          boolean giveArmor = all || part.equalsIgnoreCase("armor");
+          boolean giveSword = all || part.equalsIgnoreCase("sword");
+          boolean giveBow = all || part.equalsIgnoreCase("bow");
+          if (!giveArmor && !giveSword && !giveBow) {
+            sender.sendMessage("Usage: /ascustom <value> [all|armor|sword|bow]");
+            return true;
+          }
+          PlayerInventory inv = player.getInventory();
  
           new EnchantmentWrapper(0);
           new EnchantmentWrapper(1);
@@ -80,56 +134,21 @@
           new EnchantmentWrapper(34);
 
 
-          // addUnsafeEnchantment stores the level as given, without the level-range and item-type
-          // checks that addEnchantment applies, so "/ascustom 50" puts level 50 on each of these
-          // eight enchantments, and all four armour pieces get the same eight.
-          hat.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, level);
-          hat.addUnsafeEnchantment(Enchantment.PROTECTION_EXPLOSIONS, level);
-          hat.addUnsafeEnchantment(Enchantment.PROTECTION_FALL, level);
-          hat.addUnsafeEnchantment(Enchantment.PROTECTION_FIRE, level);
-          hat.addUnsafeEnchantment(Enchantment.PROTECTION_PROJECTILE, level);
-          hat.addUnsafeEnchantment(Enchantment.DURABILITY, level);
-          hat.addUnsafeEnchantment(Enchantment.THORNS, level);
-          hat.addUnsafeEnchantment(Enchantment.WATER_WORKER, level);
-
-          shirt.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, level);
-          shirt.addUnsafeEnchantment(Enchantment.PROTECTION_EXPLOSIONS, level);
-          shirt.addUnsafeEnchantment(Enchantment.PROTECTION_FALL, level);
-          shirt.addUnsafeEnchantment(Enchantment.PROTECTION_FIRE, level);
-          shirt.addUnsafeEnchantment(Enchantment.PROTECTION_PROJECTILE, level);
-          shirt.addUnsafeEnchantment(Enchantment.DURABILITY, level);
-          shirt.addUnsafeEnchantment(Enchantment.THORNS, level);
-          shirt.addUnsafeEnchantment(Enchantment.WATER_WORKER, level);
-
-          pants.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, level);
-          pants.addUnsafeEnchantment(Enchantment.PROTECTION_EXPLOSIONS, level);
-          pants.addUnsafeEnchantment(Enchantment.PROTECTION_FALL, level);
-          pants.addUnsafeEnchantment(Enchantment.PROTECTION_FIRE, level);
-          pants.addUnsafeEnchantment(Enchantment.PROTECTION_PROJECTILE, level);
-          pants.addUnsafeEnchantment(Enchantment.DURABILITY, level);
-          pants.addUnsafeEnchantment(Enchantment.THORNS, level);
-          pants.addUnsafeEnchantment(Enchantment.WATER_WORKER, level);
-
-          shoes.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, level);
-          shoes.addUnsafeEnchantment(Enchantment.PROTECTION_EXPLOSIONS, level);
-          shoes.addUnsafeEnchantment(Enchantment.PROTECTION_FALL, level);
-          shoes.addUnsafeEnchantment(Enchantment.PROTECTION_FIRE, level);
-          shoes.addUnsafeEnchantment(Enchantment.PROTECTION_PROJECTILE, level);
-          shoes.addUnsafeEnchantment(Enchantment.DURABILITY, level);
-          shoes.addUnsafeEnchantment(Enchantment.THORNS, level);
-          shoes.addUnsafeEnchantment(Enchantment.WATER_WORKER, level);
-
+          // Each piece is a stack of one item. addUnsafeEnchantment stores the level as given,
+          // without the level-range and item-type checks that addEnchantment applies, so
+          // "/ascustom 50" puts level 50 on each of the eight ARMOR_ENCHANTMENTS, and all four
+          // armour pieces get the same eight.
           // addItem places the pieces in ordinary inventory slots, not the armour slots, so the
           // player still has to put them on.
-          PlayerInventory inv = player.getInventory();
-          inv.addItem(hat);
-          inv.addItem(shirt);
-          inv.addItem(pants);
-          inv.addItem(shoes);
-          
-          // The sword is built only after the armour has been handed out, and gets seven
-          // enchantments at the same level.
-          ItemStack sword = new ItemStack(Material.DIAMOND_SWORD, 1);
+          if (giveArmor) {
+            inv.addItem(enchanted(Material.DIAMOND_HELMET, ARMOR_ENCHANTMENTS, level));
+            inv.addItem(enchanted(Material.DIAMOND_CHESTPLATE, ARMOR_ENCHANTMENTS, level));
+            inv.addItem(enchanted(Material.DIAMOND_LEGGINGS, ARMOR_ENCHANTMENTS, level));
+            inv.addItem(enchanted(Material.DIAMOND_BOOTS, ARMOR_ENCHANTMENTS, level));
+          }
+
+          // The sword is handed out only after any armour, and gets seven enchantments at the
+          // same level.
           new EnchantmentWrapper(16);
           new EnchantmentWrapper(17);
           new EnchantmentWrapper(18);
@@ -138,35 +157,29 @@
           new EnchantmentWrapper(21);
           new EnchantmentWrapper(34);
 
-          sword.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, level);
-          sword.addUnsafeEnchantment(Enchantment.DURABILITY, level);
-          sword.addUnsafeEnchantment(Enchantment.DAMAGE_UNDEAD, level);
-          sword.addUnsafeEnchantment(Enchantment.KNOCKBACK, level);
-          sword.addUnsafeEnchantment(Enchantment.FIRE_ASPECT, level);
-          sword.addUnsafeEnchantment(Enchantment.DAMAGE_ARTHROPODS, level);
-          sword.addUnsafeEnchantment(Enchantment.LOOT_BONUS_MOBS, level);
+          if (giveSword) {
+            inv.addItem(enchanted(Material.DIAMOND_SWORD, SWORD_ENCHANTMENTS, level));
+          }
 
-          inv.addItem(sword);
-
-          // The bow gets five enchantments at the same level, including durability, as the other
-          // five items do.
-          ItemStack bow = new ItemStack(Material.BOW, 1);
+          // The bow gets five enchantments at the same level, including durability, as the armour
+          // and the sword do.
           new EnchantmentWrapper(48);
           new EnchantmentWrapper(49);
           new EnchantmentWrapper(50);
           new EnchantmentWrapper(51);
           new EnchantmentWrapper(34);
 
-          bow.addUnsafeEnchantment(Enchantment.ARROW_DAMAGE, level);
-          bow.addUnsafeEnchantment(Enchantment.ARROW_KNOCKBACK, level);
-          bow.addUnsafeEnchantment(Enchantment.ARROW_FIRE, level);
-          bow.addUnsafeEnchantment(Enchantment.ARROW_INFINITE, level);
-          bow.addUnsafeEnchantment(Enchantment.DURABILITY, level);
+          if (giveBow) {
+            inv.addItem(enchanted(Material.BOW, BOW_ENCHANTMENTS, level));
+          }
 
-          inv.addItem(bow);
-
-          // This confirmation is sent only after all six items have been added.
-          sender.sendMessage("§6You get a full Custom Entchantet Adminset");
+          // This confirmation is sent only after the chosen items have been added, and names the
+          // full set only when the whole set was given.
+          if (all) {
+            sender.sendMessage("§6You get a full Custom Entchantet Adminset");
+          } else {
+            sender.sendMessage("§6You get the " + part + " of the Custom Entchantet Adminset");
+          }
         } else {
           // Without the permission no item is built, but the echoed argument has already been
           // sent.
@@ -177,9 +190,9 @@
 
     }
 
-    // Reached for two or more arguments, and also for a sender that is not a player or a command
+    // Reached for three or more arguments, and also for a sender that is not a player or a command
     // name other than "ascustom".
-    sender.sendMessage("Too many arguments! Usage: /ascustom <value>");
+    sender.sendMessage("Too many arguments! Usage: /ascustom <value> [all|armor|sword|bow]");
     return true;
   }
 }
